The about table always ends with the link row, even when no url is known. A null url is handed to the row unchanged, so the table shows a labelled row with nothing behind it, plus a divider in front of it. Screens that have no link to offer should be able to leave that row out cleanly, so the table ends after the number row. Existing callers and the current seven-argument construction must keep drawing exactly what they draw today, and a url that is present must still be shown as given.

Today the about table in case 7 draws seven rows with a divider between each pair. The last step draws a divider with the usual `b0.e_2.A(modifier, inset, 0.0F, 2)` inset and then calls `LabeledText` with the link label and `url`. The comment there states the behaviour: the url is shown as given, with no fallback, so a null url reaches `LabeledText` unchanged. The serial and version rows fall back to `s`, and the number row falls back to a localized placeholder. The link row alone has nothing to show when its value is missing, yet it still gets a divider and a label.

Silently changing this for everyone would alter what every current about screen draws. I would rather make it an opt-in choice at construction. The seven-argument constructor is the only one that fixes `kind` to 7. All four generic slots are already taken by `loaded`, `s`, `com` and `url`, so there is no free slot for a flag.

One way is a new boolean field. Every field is final, so all four constructors would then have to assign it, which spreads a kind-7 concern across constructors that have nothing to do with the about table. The file already selects behaviour through `kind`, and constructors that fix `kind` to a value, as the 7 and 8 ones do. So I reserve 9 as "the about table, leaving out the link row when url is null". In `h`, 9 shares the case block of 7 through a stacked `case 7: case 9:` label, and that block reads `this.kind == 9` into a local `hideMissingLink`. This keeps the branch logic in one place and needs no new field.

For construction, I add an eight-argument overload that ends in `boolean hideMissingLink`. It sets `kind` to `hideMissingLink ? 9 : 7` and fills the slots exactly as before. The existing seven-argument constructor becomes a one-line delegation that passes `false`, so its signature, its kind of 7 and its slot order stay as they are. The overload cannot clash with the two five-argument constructors, because the argument counts differ.

The drawing change sits at the end of the table, right after the number row's `LabeledText`. If `hideMissingLink` holds and `url` is null, neither the divider nor the link row is drawn. Otherwise the same divider and the same `LabeledText` call as today run. The table already brackets conditional content with `composer.c0(key)` in each branch and a shared `composer.q(false)` afterwards, as the number row's placeholder does. I follow that pattern with two fresh keys, one for each branch, so the group structure stays balanced whichever branch runs. Kind 7 takes the drawing branch every time. Its visible output is unchanged. The only difference is that the last two calls now sit inside one more group, and nothing on screen depends on that.

Two examples. With kind 7 and url null, the table today ends with a divider and a link row whose value is null, and it does the same afterwards. With the new overload, `hideMissingLink` true and url null, the number row is the last thing drawn, leaving six rows and five dividers. With the flag true and url "example" (any non-null string), kind 9 draws the divider and the link row with that string, the same as kind 7.

I deliberately test only for null. A non-null blank url still draws the row, because the task is about a missing value and not about judging its content. The version rows keep their fallback to `s` under kind 9, and the number row keeps its placeholder. Both already give the user something meaningful.

Some comments need to change with this. The javadoc on `kind` says that values 0 to 7 have their own case and every other value falls to the default branch, which would no longer be true for 9. The note that the seven rows get six dividers needs a clause for the kind 9 case with a null url. The comment above the link row has to describe both branches. The seven-argument constructor's javadoc should say that it always draws the link row.

One side effect to check is the general five-argument constructor with a caller-chosen kind. A caller passing 9 there would previously have reached the default branch, and would now reach the about table's casts. The callers I know of pass 1 and 6 through those constructors, and the backup list probably passes 0, so none of them should be affected. The dashboard menu and the language picker keep their kinds and slot orders untouched.

A test should pin down that the seven-argument constructor still produces kind 7. It should check that the overload with false produces 7 and with true produces 9. With kind 9 and url null, no divider or `LabeledText` call may follow the number row. With kind 9 and a non-null url, and with kind 7 and a null url, the sequence of drawing calls must match today's. The `c0`/`q` calls around the link row should stay balanced in both branches.

@@ -82,8 +82,9 @@
 
 public final class CardContentLambda implements v8.f_2 {
     /**
-     * Selects the branch in h. Values 0 to 7 have their own case, and every other value, including
-     * the 8 set by the four-argument constructor, falls to the default branch.
+     * Selects the branch in h. Values 0 to 7 have their own case, 9 shares the case of 7, and every
+     * other value, including the 8 set by the four-argument constructor, falls to the default
+     * branch.
      */
     public final int kind;
     /**
@@ -133,10 +134,21 @@
     }
 
     /**
-     * Fixes kind to 7. loaded, s, com and url fill slots 0 to 3 in that order for the about table.
+     * Fixes kind to 7. loaded, s, com and url fill slots 0 to 3 in that order for the about table,
+     * which always draws the link row.
      */
     public CardContentLambda(AboutSnapshot loaded, String s, String pass, e1_2 notificationState, Integer com, String url, d1_2 aboutLoading) {
-        this.kind = 7;
+        this(loaded, s, pass, notificationState, com, url, aboutLoading, false);
+    }
+
+    /**
+     * Fills the slots as the seven-argument constructor does. With hideMissingLink true, kind is 9,
+     * which h draws like 7 except that a null url leaves out the link row and the divider in front
+     * of it. With false, kind is 7.
+     */
+    public CardContentLambda(AboutSnapshot loaded, String s, String pass, e1_2 notificationState, Integer com, String url, d1_2 aboutLoading,
+            boolean hideMissingLink) {
+        this.kind = hideMissingLink ? 9 : 7;
         this.capture0 = loaded;
         this.capture1 = s;
         this.capture2 = com;
@@ -596,7 +608,10 @@
                 }
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 9: {
+                // Kind 9 is the about table with the link row left out when url is null.
+                boolean hideMissingLink = this.kind == 9;
                 AboutSnapshot loaded = (AboutSnapshot) this.capture0;
                 String s = (String) this.capture1;
                 Integer com = (Integer) this.capture2;
@@ -618,7 +633,8 @@
                     composer.q(false);
                     float inset = Dimens.itemPadding;
                     // Dividers are inset horizontally by Dimens.itemPadding. The seven rows get
-                    // six dividers, one after each row but the last.
+                    // six dividers, one after each row but the last. Under kind 9 with a null url
+                    // the link row is left out, leaving six rows and five dividers.
                     z0.m_2.f(b0.e_2.A(modifier, inset, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
                     String vcuLabel = m5.f_2.D((bb.f0_2) app.strings.LazyStringAccessors.stringResourceFactory2Entry8.getValue(), new Object[0], composer);
                     Map vcuVersions = loaded != null ? loaded.versions : null;
@@ -669,11 +685,19 @@
                     }
                     composer.q(false);
                     app.codec.AppUtils.LabeledText(numberLabel, numberValue, composer, 0);
-                    z0.m_2.f(b0.e_2.A(modifier, inset, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                    // The last row shows url as given, with no fallback, so a null url reaches
-                    // LabeledText unchanged.
-                    app.codec.AppUtils.LabeledText(m5.f_2.D((bb.f0_2) app.strings.LazyStringAccessors.resourceFactoryEntry5.getValue(), new Object[0], composer), url,
-                            composer, 0);
+                    // With hideMissingLink set and a null url, the divider and the link row are
+                    // both left out, so the number row closes the table. Otherwise the last row
+                    // shows url as given, with no fallback, so a null url reaches LabeledText
+                    // unchanged. Both branches open with c0 and close with the q(false) below.
+                    if (hideMissingLink && url == null) {
+                        composer.c0(-315196042);
+                    } else {
+                        composer.c0(-315196817);
+                        z0.m_2.f(b0.e_2.A(modifier, inset, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                        app.codec.AppUtils.LabeledText(m5.f_2.D((bb.f0_2) app.strings.LazyStringAccessors.resourceFactoryEntry5.getValue(), new Object[0], composer), url,
+                                composer, 0);
+                    }
+                    composer.q(false);
                 } else {
                     composer.W();
                 }
